Saving a task whose source datasource does not exist either fails with a bare NullPointerException or quietly stores a task tied to nothing. Updating a task id that matches no row still rewrites its relation. Both cases should fail early with a clear message.

Today `createTask` loads the source datasource with `datasourceService.getDatasourceById` and then uses the result without checking it. That call probably returns null when the id is unknown for the tenant. What happens next depends on the schema flag. With schema sync enabled, the check reads `datasourceModel.getTenantId()` and throws a NullPointerException that says nothing about the datasource. With schema sync disabled, `datasourceModel` is never read. The task row is inserted, along with a relation row pointing at a datasource that does not exist. On the update path, the result of `taskMapper.updateById(taskDO)` is ignored, so an id that matches no task still leads to `updateRelation`.

I want both problems reported right where they start. That means checking for a missing datasource once, just after the lookup and before the branch on `taskModel.getId()`. That one check covers insert and update, and it runs before any write, so a rejected request changes nothing. For the update, the affected-row count from `updateById` is already available, so I only need to test it for zero before touching the relation. One alternative is to query the task first with `getTaskModel(id, tenantId)`, but that costs an extra round trip and has a race the row count does not. I use `IllegalArgumentException` with a descriptive message rather than a `BigMetaException`, because none of the error codes this class already uses fits a missing datasource or a missing task.

Take datasource 42 that does not exist, tenant 7, task "t1". With schemaEnable false, today a task and a relation to 42 are created. After the change, the call throws "Datasource 42 not found for tenant 7, cannot save task t1", and nothing is written. With schemaEnable true, today gives a NullPointerException and after the change the same message. Updating task id 99 that no longer exists now throws "Task 99 (t1) not found, nothing updated" instead of rewriting relation rows for 99.

Edge cases still need checking. The raw SQL here uses the PostgreSQL `->>` operator, and PostgreSQL counts matched rows, so an update whose values are unchanged still returns 1 and is not wrongly rejected. If `TaskDO` has a logical-delete field, `updateById` probably skips soft-deleted rows, so updating a deleted task now fails, which is the intended result. Tests should cover a missing datasource with the schema flag both on and off, checking that no insert happens. They should also cover an update returning 0 and check that `updateRelation` is never called.

@@ -80,6 +80,12 @@
         // 转化为对象
         TaskDO taskDO = TaskConverter.INSTANCE.taskModel2DO(taskModel);
         DatasourceModel datasourceModel = datasourceService.getDatasourceById(datasourceId, taskModel.getTenantId());
+        // Fail before any write when the source datasource is missing, instead of storing a task
+        // whose relation row points at nothing or failing later on a null datasourceModel.
+        if (datasourceModel == null) {
+            throw new IllegalArgumentException("Datasource " + datasourceId + " not found for tenant "
+                    + taskModel.getTenantId() + ", cannot save task " + taskModel.getTaskName());
+        }
         // A null id means a new task (insert task and relation); otherwise both existing rows are
         // updated.
         if (taskModel.getId() == null) {
@@ -102,7 +108,12 @@
             datasourceTaskRelationDO.setTenantId(taskModel.getTenantId());
             datasourceTaskRelationService.insertRelation(datasourceTaskRelationDO);
         } else {
-            taskMapper.updateById(taskDO);
+            // Zero affected rows means the task does not exist, so the relation row is left alone.
+            int updated = taskMapper.updateById(taskDO);
+            if (updated == 0) {
+                throw new IllegalArgumentException("Task " + taskModel.getId() + " (" + taskModel.getTaskName()
+                        + ") not found, nothing updated");
+            }
             DatasourceTaskRelationDO datasourceTaskRelationDO = new DatasourceTaskRelationDO();
             // On update the schema flag is taken from the incoming model, so switching it on here
             // does not go through the duplicate-schema-task check above.
